When the list scrolls, rows are reused, and a reused row can show another entry's data. If an entry has no project name, no contact or no telephone, the row keeps whatever the previous entry put there. Tapping it still opens the new entry, so names, contacts and phone numbers appear next to the wrong recruitment. A null entry in the list is worse: the row keeps everything from before, including the old tap target. Every row should show only its own entry's data, and missing fields should appear empty.

The adapter reuses rows. When getView receives a convertView, it takes the ViewHolder from the tag and writes the current entry's data into the cached views. That only works if every view is written on every bind. The job-title part does this. For a non-null entry, both title rows are set to GONE first, then opened up according to the count, and the click listener is replaced on every such bind. The three plain text fields are different: tv_projectName, tv_contacts and tv_telephone are only set when the bean has a non-empty value. When the value is empty they are left alone. A comment even describes this as the intended result, saying the row "keeps the text the recycled view last showed".

For a list built from server data, that is a bug, not a feature. Take a recycled row that last showed an entry with project name "X", contacts "Li" and telephone "123". Now it is bound to an entry whose project name is empty, whose contacts are null and whose telephone is empty. Today the row shows "X", "Li" and "123", alongside the new entry's job titles. Its tap opens the new entry's details, because the listener captured the new mBean. So the user reads one entry's name and phone number and lands on another entry's details. With the fix, the same bind shows an empty project name, an empty contact line and an empty telephone, plus the new entry's titles.

Contacts have one more case. When a position is present but contacts are missing, neither branch runs, so the line again keeps the old text. The existing rule already shows the position only together with the contacts, so the consistent fix is to clear the line whenever contacts are missing, whatever the position holds. An entry with position "Manager" and contacts "Wang" still shows "Manager·Wang". An entry with only contacts "Wang" still shows "Wang". Only the missing-contacts case changes, from stale text to empty.

The null-bean case is the most visible form of the same problem. The whole body sits inside `if (mBean != null)`. A null element therefore leaves every view as it was, the title rows included, and it also leaves the old OnClickListener in place. That listener still holds the previous entry's mBean, so tapping the row opens an entry it does not represent. The list probably comes from deserialized server data, and a null element there is not impossible. Here I add an else branch that blanks the three text fields, sets both title rows to GONE as the normal path does for an entry without titles, and clears the listener with setOnClickListener(null).

I considered another shape: one reset block before the null check that clears everything and hides the rows, after which the bean fields are filled in. That is tidy, but it moves the existing title-hiding lines and reshapes the whole method. An else next to each conditional setText keeps the per-field logic where it already is, and it makes each field's empty state explicit where that field is handled. I clear the text with setText(null), which TextView treats as empty text.

The title slots need no change. Slots beyond the count become INVISIBLE and may hold old text, but it is never drawn, and both rows start out GONE on every bind. Callers are unaffected. The view constructs the adapter with a list and calls setData. Neither signature changes, and setData still replaces the reference and notifies.

The comments that describe the old keep-previous-text behaviour now become false, and I rewrite them. The project-name comment should say that an empty name clears the view. The contacts comment should say that the line is cleared when contacts are missing, even if a position is present. The comment on the listener, that a recycled row always opens the entry it currently shows, stays true and now also covers the null case.

A test should bind a row to a fully populated entry and then rebind the same convertView to an entry with empty fields. It should assert that the project name, contacts and telephone are empty. A second case should check position present with contacts missing and expect an empty contact line. A third should bind a null entry after a populated one and check three things: both title rows are GONE, all text is empty, and tapping the details area starts no activity.

@@ -79,10 +79,12 @@
         }
         final RecruitOnBean mBean = mList.get(position);
         if (mBean != null) {
-            // An empty project name sets nothing, so the row keeps the text the recycled view last
-            // showed.
+            // An empty project name clears the view, so a recycled row never keeps the name of the
+            // entry it showed before.
             if (!TextUtils.isEmpty(mBean.getProjectName())) {
                 mviewHolder.tv_projectName.setText(mBean.getProjectName());
+            } else {
+                mviewHolder.tv_projectName.setText(null);
             }
             // Both title rows start hidden, so a record without titles shows none.
             mviewHolder.ll_jobTitle1.setVisibility(View.GONE);
@@ -166,16 +168,20 @@
                     mviewHolder.tv_jobTitle6.setText(codeList[5]);
                 }
             }
-            // The position is shown only together with the contacts, joined by a middle dot. A
-            // position on its own sets nothing, and neither does a missing contact, so the view
-            // keeps its previous text.
+            // The position is shown only together with the contacts, joined by a middle dot.
+            // Without contacts the line is cleared, even when a position is present, so a recycled
+            // row never keeps the contact of the entry it showed before.
             if (!TextUtils.isEmpty(mBean.getPosition()) && !TextUtils.isEmpty(mBean.getContacts())) {
                 mviewHolder.tv_contacts.setText(mBean.getPosition()+"·"+mBean.getContacts());
             }else if(!TextUtils.isEmpty(mBean.getContacts())) {
                 mviewHolder.tv_contacts.setText(mBean.getContacts());
+            } else {
+                mviewHolder.tv_contacts.setText(null);
             }
             if (!TextUtils.isEmpty(mBean.getTelephone())) {
                 mviewHolder.tv_telephone.setText(mBean.getTelephone());
+            } else {
+                mviewHolder.tv_telephone.setText(null);
             }
             // The listener is set again on every bind, so a recycled row always opens the entry it
             // currently shows. mBean is final so that the anonymous listener can capture it, and
@@ -186,6 +192,15 @@
                     ((Activity) mContext).startActivity(new Intent(mContext, EntrepreneurshipEmploymentDetailsActivity.class).putExtra("recruitId", mBean.getId()));
                 }
             }));
+        } else {
+            // A null entry shows an empty row with no titles and no tap target, instead of the
+            // entry the recycled view last showed.
+            mviewHolder.tv_projectName.setText(null);
+            mviewHolder.ll_jobTitle1.setVisibility(View.GONE);
+            mviewHolder.ll_jobTitle2.setVisibility(View.GONE);
+            mviewHolder.tv_contacts.setText(null);
+            mviewHolder.tv_telephone.setText(null);
+            mviewHolder.ll_details.setOnClickListener(null);
         }
         return convertView;
     }
